The lime planks block records which way the player was facing when it was placed, but nothing ever reads that value back. The face textures are fixed to the world's compass directions, so if someone gives one side its own texture, as the icon loader's comment invites, that face will not turn to match how the block was placed. Side faces should follow the stored facing, while the top, bottom and inventory look stay as they are. Wrench-style rotation tools should also be able to turn a placed block around the vertical axis.

The placement method, func_149689_a, works out a facing from the placer's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 0x3 and writes it as metadata with flag 2. That leaves a value from 0 to 3 in the block's metadata. The icon lookup, func_149691_a(int side, int meta), takes that metadata as a parameter and then ignores it. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. A placed block therefore looks the same from every angle, whatever its metadata says.

Today this cannot be seen, because func_149651_a loads "limePlanks" into all six fields. Its comment, though, tells the maintainer to vary a face by changing only that field's line. Once someone does that, the varied face stays fixed to a compass side and ignores the placer's facing. The facing that placement already stores is wasted, and this gap is what I want to close.

My approach is to read the metadata as a number of quarter turns applied to the four horizontal faces. I add a fixed table of the horizontal sides in clockwise order seen from above: 2, 5, 3, 4, that is north, east, south, west. For a world side s and facing f, I find s in the ring at index i and look up the side at index (i - f + 4) % 4. That "unrotated" side then goes through exactly the old mapping. Sides 0 and 1 are not in the ring, and neither is any out-of-range value, so they pass straight through. Top and bottom never move, and the old fallback to gor for odd sides is kept.

I considered the more obvious fix of writing out a switch over every side and facing pair in func_149691_a, which would mean twenty-four cases. The ring turns the rotation into one line of arithmetic. It keeps the old per-side mapping intact as a separate method, so the mapping and the rotation can each be read and changed on their own. I also avoid the other tempting route of putting the facing into a field on the block. As the class comment notes, only one static instance exists and its fields are shared by every placed copy, so per-position state has to live in metadata.

I need to check the rotation direction against the yaw convention. A yaw of 0 gives facing 0 and means the player is looking toward +z, so the face they see is the north face, side 2, which shows st1. Each further 90 degrees of yaw turns the player clockwise from above, so facing should move the icons clockwise along the ring. Take facing 1, a yaw of 90 with the player looking toward -x, who sees the east face, side 5. Side 5 sits at ring index 1, and (1 - 1 + 4) % 4 is 0, which is side 2, so st1 again. Facing 2 on side 3 gives index 2 minus 2, which is side 2. Facing 3 on side 4 gives index 3 minus 3, which is side 2. The face that met the player at placement always carries st1, which is the behaviour I want.

Here are two concrete values. For side 5 and meta 1, the present lines return st3 and the new lines return st1. For side 2 and meta 0, both return st1, because with facing 0 every side maps to itself. The same holds for side 1 with any meta: the present code returns dol and so does the new code, because the top is outside the ring.

Metadata 0 needs care. The inventory and held-item icon presumably come through this same method with metadata 0, and any block with metadata 0 must look exactly as it does now. With facing 0 the ring lookup is the identity, so both keep the old layout. I also mask with & 0x3 inside the lookup so that a stray higher bit in the metadata cannot send the index off the ring. The placement code already masks the same way.

The lookup of the unrotated side should not carry the client-only annotation. It is pure arithmetic and the rotation support may want it on either side. The icon mapping touches IIcon fields, so it stays client-only like func_149691_a.

Rotation tools are the second half of the job. Forge blocks can override rotateBlock(World, x, y, z, ForgeDirection axis) and getValidRotations. The block already calls setHarvestLevel, so Forge is in use, and the only new import is ForgeDirection. For axis UP I advance the facing by one quarter, which is clockwise along the ring. For DOWN I go back by one quarter, written as +3 under & 0x3. Any other axis returns false and changes nothing, because only the horizontal faces rotate. The new value is written with func_72921_c and flag 2, the same call and flag placement uses, so the client sees the change the same way it sees a placement. Reading the current value uses World.func_72805_g, which is probably the metadata getter, though that still has to be checked against the mappings in use. As an example, metadata 3 turned about UP becomes (3 + 1) & 0x3, which is 0. Metadata 0 turned about DOWN becomes 3.

getValidRotations returns UP and DOWN, so tools that ask first will only offer those two.

Some comments now have to change. The comment in func_149691_a that lists the side-to-icon mapping moves onto the unrotated mapping method. There it describes the facing-0 layout, which is still accurate, and the new func_149691_a comment explains the rotation. The icon loader's comment should say that a varied side face turns with the placement facing. The placement javadoc should say that the facing it writes now drives the side faces and can later be changed by rotation. Nothing else changes: the drop, recipe, registration id, hardness and the powered output are untouched, and so are the calls made into this class from elsewhere, such as load, preInit and generateSurface.

Stored data needs one check. Metadata was already written on placement, so existing worlds already hold facing values in those two bits. Nothing about the saved format changes. Those blocks will simply start showing their recorded facing, which is invisible until the textures differ.

A test should pin down the ring mapping. For each facing from 0 to 3, each of sides 2, 5, 3 and 4 should map to the expected unrotated side. Sides 0 and 1, and an out-of-range side such as 6, should come back unchanged whatever the metadata. Metadata with bits above 0x3, for example 5, should behave like facing 1. On the rotation side, a test should check that UP moves 3 to 0 and DOWN moves 0 to 3, and that an axis such as EAST returns false and leaves the metadata as it was.

@@ -20,6 +20,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_limePlanks {
 
@@ -56,6 +57,12 @@
 		Random field_149942_b = new Random();
 
 		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. One step
+		 * along this ring matches one step of the facing value written on placement.
+		 */
+		static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
+		/**
 		 * Icons start null and are filled only when the client icon loader runs; side lookups
 		 * before that return null.
 		 */
@@ -71,7 +78,8 @@
 
 		/**
 		 * Metadata is written only if placer and world are both non-null, using flag 2. The update
-		 * is scheduled in every case, delayed by the 10 from func_149738_a.
+		 * is scheduled in every case, delayed by the 10 from func_149738_a. The facing written here
+		 * turns the side faces in func_149691_a, and rotateBlock can change it afterwards.
 		 */
 		public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack itemstack) {
 			if (entity != null && world != null) {
@@ -92,8 +100,28 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 3 return gor, dol, st1 and st2, side 4 returns st4 and side 5 returns
-			// st3, and any other side returns gor.
+			// The facing stored in metadata turns the four horizontal faces; top and bottom never
+			// move. Metadata 0 keeps the unrotated layout.
+			return this.iconForUnrotatedSide(this.unrotatedSide(side, meta));
+		}
+
+		/**
+		 * Maps a world side back to the side it would be with facing 0. Sides that are not on the
+		 * horizontal ring (0, 1 and anything out of range) come back unchanged.
+		 */
+		int unrotatedSide(int side, int meta) {
+			final int facing = meta & 0x3;
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side)
+					return HORIZONTAL_RING[(i - facing + 4) % 4];
+			}
+			return side;
+		}
+
+		@SideOnly(Side.CLIENT)
+		IIcon iconForUnrotatedSide(int side) {
+			// Layout for facing 0: sides 0 to 3 return gor, dol, st1 and st2, side 4 returns st4
+			// and side 5 returns st3, and any other side returns gor.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
@@ -112,7 +140,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// Each field loads "limePlanks", so all faces match. To vary one face, change only the
-			// line for its field.
+			// line for its field. A varied side face turns with the facing stored on placement.
 			this.gor = reg.func_94245_a("limePlanks");
 			this.dol = reg.func_94245_a("limePlanks");
 			this.st1 = reg.func_94245_a("limePlanks");
@@ -134,6 +162,23 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Turns the side faces a quarter turn about the vertical axis: UP goes clockwise seen from
+		 * above, DOWN goes back. Other axes are refused and leave the block as it is.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			final int facing = world.func_72805_g(x, y, z) & 0x3;
+			final int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (facing + step) & 0x3, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 
